An update check started while the network is down, or cut off when the connection drops, is simply lost. The presenter is told when the network goes and comes back but does nothing with it, so the user never hears about a new version unless something starts another check. We want such a check to be repeated when the connection returns, until version information arrives or the presenter is released. A reply without version information should count as unanswered. One requested check must never show more than one update dialog, and which updates qualify must stay the same.

The presenter gets network notices through notifyNetworkAvailable, and today that method has an empty body; its comment says outright that changes are ignored. checkUpdate hands a listener to the model and keeps no record that a check was ever asked for. If the request dies with the connection, nothing in this class knows that an answer is still owed. That is the cause: the signal to retry arrives, but there is nothing to connect it to.

The listener also treats an empty reply as the end of the matter. When isUpdate is true and info or info.getInfo() is null, it returns. That is a sensible guard against a null dereference, but it also means that a reply saying nothing about versions is handled like one that was read and turned down. I want those two outcomes kept apart, because only the second one really answers the question the view asked.

The simplest fix would be to call checkUpdate again on every notice that the network is available. That sends requests after a check has already been answered, and it could put a second dialog in front of the user for one requested check. A single boolean for "not answered yet" is better, but it still sends a duplicate whenever an available notice arrives while a healthy request is out. Android connectivity notices often arrive right after registration, so that would probably happen at ordinary start-up.

So I give each requested check a small state of its own: waiting, missed or answered. Losing the network turns waiting into missed. Getting it back sends the check again only if it is missed, and sending puts it back to waiting. An available notice during a healthy request therefore does nothing, and once an answer is in, no notice can restart the check.

The state belongs in an object per check and not in loose fields on the presenter, because of late replies. Suppose the first request looks lost and is sent again, and then both replies arrive. Both listeners hold the same UpdateCheck, so the first informative reply marks it answered and the second is turned away. If the view calls checkUpdate twice on purpose, each call makes its own object and each can still produce its own dialog, just as two separate calls can today. Only the most recent check is repeated after an outage.

Take a concrete run. The view asks for a check, the connection drops before the reply, and the model never calls back. Then the network returns, and the server has version code "120" for this package while 118 is installed. Under the present lines the false notice and the true notice both fall into an empty method, so no dialog ever appears. Under the new lines the false notice moves the check from waiting to missed, the true notice sends it again, and the reply with "120" is taken and goes on to the existing filter, which by the class comment accepts a higher code for the app's own package.

A second run covers the empty reply. The model calls isUpdate(false, null), which is probably how a failed request surfaces, though that still has to be checked in the model. Today the flag is stored and nothing else happens. With the change the flag is still stored, takeReply returns false and leaves the check missed, and the next available notice sends it again. If the model uses the same shape for a genuine "no update", the price is one extra request each time the network comes back, for as long as this presenter lives. I accept that, because the two cases cannot be told apart from the arguments alone.

A check may also be asked for when a lost-network notice has already come in. Marking the check only on a notice would miss this, since no further lost notice follows. The presenter therefore remembers the last notice in mIsNetworkDown, and a request sent in that condition starts out as missed. The field is false until a notice arrives, so a presenter that has heard nothing behaves optimistically. One gap remains: if the device is offline, no notice says so and the model stays silent, the check keeps waiting. Asking the platform directly would close that gap, but it brings a permission question and a second source of truth, so I leave it out.

The order inside sendUpdateCheck matters. The state is set before the model is called, because a model that replies at once, perhaps from a local failure, would otherwise have its result overwritten by waiting. It cannot loop either: an immediate empty reply only marks the check missed, and nothing is sent until another notice comes in.

An empty reply to an old request can also arrive after the check has been sent again. It marks the check missed while the newer request is still out. That is harmless: the newer reply is still accepted, since only an answered check refuses replies, and the worst outcome is one more request if another available notice arrives first. Tagging each request with a number would avoid even that, but the extra bookkeeping does not seem worth it.

The null test moves from the isUpdate branch into takeReply, where it also decides whether the check is still open. The listener returns before the branch when takeReply says no, so the package name and version code tests below it still run only on a non-null info.getInfo(). A reply that has version information but lacks one of those two strings is still dropped silently. It counts as an answer, because the server did respond and asking again would probably bring back the same incomplete record.

The call that stores the checked flag stays ahead of everything else in the listener. Whatever reads that preference presumably relies on it being set on any reply, and this task is not the place to change what it means. It may now be written more than once for a single check, always with the same true value, so the stored result does not differ.

releaseData drops the reference to the check, so a notice that arrives after release finds nothing to send. I leave a reply to a request already on its way as it is, since this change is about repeating checks and not about the lifetime of the view. The state has no locking; I assume that notices and model callbacks both arrive on the main thread, as is usual for presenters that call a view, and that is worth confirming.

Tests should drive the presenter with a fake model and a fake view. The cases to pin down are: lost then available during a request gives exactly two requests; available alone during a request gives one; a check started after a lost notice is repeated on return; an empty reply followed by an available notice is repeated; two informative replies to one check show one dialog; and nothing is sent after an answer or after release. A case with two separate checkUpdate calls should confirm that each can still be answered. The class comment and the comment on the network method both need rewording, since each would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Presenter that asks ZhiNengHuLianActivityModel for an update check and has the view show an
  * update dialog only when the reply names this app's own package and a version code higher than
- * the installed one. Its other methods delegate to ZhiNengHuLianActivityModel or XiRiModel without
- * touching the view.
+ * the installed one. A check that a lost connection leaves without an answer is sent again once the
+ * network is back, until an answer arrives or the presenter is released. Its other methods delegate
+ * to ZhiNengHuLianActivityModel or XiRiModel without touching the view.
  */
 package wd.android.app.presenter;
 
@@ -27,6 +28,10 @@
 	private ZhiNengHuLianActivityModel mZhiNengHuLianActivityModel;
     private XiRiModel mXiRiModel;
 	private MyPreference mMyPreference;
+	// The latest check asked for, or null before the first one and after release.
+	private UpdateCheck mUpdateCheck;
+	// Follows the last network notice; false until one arrives.
+	private boolean mIsNetworkDown;
 	
 	public ZhiNengHuLianActivityPresenter(IZhiNengHulianActivityView v, Context c) {
 		mContext = c;
@@ -43,21 +48,42 @@
 
 	@Override
 	protected void releaseData() {
-
-	}
-
-	/**
-	 * Network availability changes are ignored by this presenter.
+		// Nothing is sent again after release.
+		mUpdateCheck = null;
+	}
+
+	/**
+	 * Losing the network marks a check that is still waiting as missed; getting it back sends a
+	 * missed check again. The network type makes no difference.
 	 */
 	@Override
 	protected void notifyNetworkAvailable(boolean isAvailable, int type) {
-
+		mIsNetworkDown = !isAvailable;
+		if (null == mUpdateCheck) {
+			return;
+		}
+		if (!isAvailable) {
+			mUpdateCheck.onNetworkLost();
+		} else if (mUpdateCheck.isMissed()) {
+			sendUpdateCheck(mUpdateCheck);
+		}
 	}
 	
 	/**
 	 * 检查是否需要版本更新
+	 * A check left without an answer is sent again when the network comes back.
 	 */
 	public void checkUpdate() {
+		mUpdateCheck = new UpdateCheck();
+		sendUpdateCheck(mUpdateCheck);
+	}
+
+	/**
+	 * Sends one request for the given check, which may have been sent before.
+	 */
+	private void sendUpdateCheck(final UpdateCheck check) {
+		// Set before the request goes out, so that an immediate reply is not overwritten.
+		check.onSent(mIsNetworkDown);
 		mZhiNengHuLianActivityModel
 		.checkUpdate(new IZhiNengHuLianActivityModel.UpdateListener() {
 		
@@ -68,13 +94,15 @@
 				// The checked flag is stored before any filtering, so it is set even when isUpdate
 				// is false or no dialog is shown.
 				mMyPreference.setIsCheckVersion(true);
+				// Empty replies and repeated answers to the same check end here.
+				if (!check.takeReply(info)) {
+					return;
+				}
 				
 				if (isUpdate) {
 					// 先过滤，再提示信息
-					if (null == info || null == info.getInfo()) {
-						return;
-					}
-					// A reply missing its package name or version code is dropped silently.
+					// A reply missing its package name or version code is dropped silently. It
+					// still counts as an answer, so the check is not sent again.
 					if (TextUtils.isEmpty(info.getInfo().getPackageName())
 							|| TextUtils.isEmpty(info.getInfo()
 									.getVersionCode())) {
@@ -137,5 +165,52 @@
     public void installXiri(int apkIndex) {
         mXiRiModel.installXiri(apkIndex);
     }
+
+	/**
+	 * One update check asked for by the view. All requests sent for it share this object, so it
+	 * yields at most one answer however often it is sent.
+	 */
+	private static class UpdateCheck {
+		// A request is out and may still be answered.
+		private static final int WAITING = 0;
+		// The request was cut off or came back empty; it is due again when the network returns.
+		private static final int MISSED = 1;
+		// Version info has arrived; later replies are dropped.
+		private static final int ANSWERED = 2;
+
+		private int mState = WAITING;
+
+		/**
+		 * A request sent while the network is down counts as missed from the start.
+		 */
+		void onSent(boolean isNetworkDown) {
+			mState = isNetworkDown ? MISSED : WAITING;
+		}
+
+		void onNetworkLost() {
+			if (mState == WAITING) {
+				mState = MISSED;
+			}
+		}
+
+		boolean isMissed() {
+			return mState == MISSED;
+		}
+
+		/**
+		 * Returns true only for the first reply that carries version info.
+		 */
+		boolean takeReply(VersionCheckInfo info) {
+			if (mState == ANSWERED) {
+				return false;
+			}
+			if (null == info || null == info.getInfo()) {
+				mState = MISSED;
+				return false;
+			}
+			mState = ANSWERED;
+			return true;
+		}
+	}
   
 }
